Tapping the thumbnail that is already highlighted in the magazine gallery does nothing at all today. The click is swallowed before the listener is reached. A host that wants to react to that tap has no way to learn of it, for example to close the gallery sheet or jump back to the page the user is on. I want an opt-in way to have such a tap reported to the click listener with the current position. It should leave the highlight and sizes alone. The current behaviour must stay the default, so existing users of the gallery see no change unless they ask for it.

The click handler in onBindViewHolder reads the holder's position at click time with getAdapterPosition and compares it with mCurrentPosition. When they are equal it returns at once, so the listener is never called. Only a click on a different item enlarges the view, moves mCurrentPosition, rebinds the old item through notifyItemChanged and then calls onItemClickListener with the new position. A tap on the highlighted thumbnail is therefore invisible to whoever hosts the adapter. That is the gap.

The bottom sheet dialog builds this adapter, sets an OnItemClickListener<Integer> and calls setCurrentPosition. Its listener probably moves the reader to the chosen page. Some hosts will want the tap on the current page to mean something too, most likely "take me back there" or "dismiss the gallery". Today they cannot get that signal without hacks such as clearing the highlight first.

I do not want to simply drop the early return and always notify. The existing listener may reload or re-navigate on every call, and an extra call with an unchanged position would change what it does today. So the new behaviour has to be opt-in, off by default.

A constructor argument would break the existing constructor call, or else need an overload. A separate reselect callback would need a new listener type, when the same OnItemClickListener<Integer> already carries exactly the information needed. A boolean field with a setter fits best. It mirrors setOnItemClickListener, which is also optional and read at click time, so it can be set at any moment.

In the reselect branch nothing else changes. There is no styling, no change to mCurrentPosition and no notifyItemChanged, because the item already has the checked border and size. The branch only calls the listener with mCurrentPosition, if the flag is set and a listener exists, and then returns as before. I also skip the report when nowPosition is RecyclerView.NO_POSITION. setCurrentPosition does no range check, so mCurrentPosition could have been set to -1 from outside. A holder in the middle of removal would then match it, and the listener would receive -1. That check lives only on the new path, so the existing path for clicks on other items stays exactly as it is. setCurrentPosition keeps never calling the listener, whatever the flag says.

Two examples. Take the highlight on 3 and a click on item 3. Today the handler returns and the listener sees nothing. With the flag off, the same happens. With the flag on, the listener receives 3 once, and no item is rebound or resized. Now take a click on item 5 with the flag on. That goes down the unchanged path: item 5 gets the checked border and size, mCurrentPosition becomes 5, item 3 rebinds into the default size, and the listener receives 5, exactly as today.

Comments have to follow. The file header describes the click behaviour and setCurrentPosition, and it should now mention that a tap on the highlighted item is reported only when asked for. The inline comment above the early return says that clicking the highlighted item does not call the listener. That is no longer always true, so I rewrite it to describe both cases. The new field and setter get short Javadoc in the file's style, noting that the default keeps the old behaviour.

A test should pin down four things. With the flag at its default, a click on the highlighted holder calls the listener zero times. With the flag on, the same click calls it exactly once with the current position and triggers no item change, which an AdapterDataObserver can check. A click on another item still produces a single call with the new position, whether or not the flag is set. Finally, setCurrentPosition never calls the listener in either mode.

@@ -3,8 +3,10 @@
  * the item position, with the item at mCurrentPosition drawn larger and with the checked border. A
  * click on another item enlarges that item at once, moves mCurrentPosition, and rebinds the
  * previously highlighted item so it shrinks back. It then reports the new position to the optional
- * listener. setCurrentPosition moves the highlight from outside by rebinding the old and new
- * items, without calling the listener.
+ * listener. A click on the item that is already highlighted changes nothing and, by default, is
+ * not reported; setNotifyOnReselect(true) makes such a click report the same position again.
+ * setCurrentPosition moves the highlight from outside by rebinding the old and new items, without
+ * calling the listener.
  */
 package com.norbetra.play.view.magazine.magazine_preview;
 
@@ -76,6 +78,12 @@
      * This is optional and checked for null on each click, so it may be set at any time.
      */
     private OnItemClickListener<Integer> onItemClickListener;
+
+    /**
+     * Whether a click on the already highlighted item is still reported to the listener. Off by
+     * default, so such a click is ignored as before.
+     */
+    private boolean mNotifyOnReselect = false;
 
     /**
      * 适配器构造方法
@@ -156,9 +164,15 @@
                 // The position is read at click time, since the holder may have been rebound to
                 // another position since this listener was set.
                 int nowPosition = previewHolder.getAdapterPosition();
-                // Clicking the item that is already highlighted changes nothing and does not call
-                // the listener.
+                // Clicking the item that is already highlighted changes no styling and rebinds
+                // nothing. By default the listener is not called either; with mNotifyOnReselect
+                // set, it receives the same position again, for example so the host can close the
+                // gallery or jump back to that page.
                 if (nowPosition == mCurrentPosition) {
+                    if (mNotifyOnReselect && nowPosition != RecyclerView.NO_POSITION
+                            && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(mCurrentPosition);
+                    }
                     return;
                 }
                 // v is mMazPreviewGallery itself, so the cast matches the view the listener was
@@ -191,6 +205,17 @@
     }
 
     /**
+     * Sets whether a click on the item that is already highlighted is reported to the listener.
+     * When on, the listener receives the current position again; the highlight and sizes stay
+     * as they are and no item is rebound. setCurrentPosition never calls the listener either way.
+     *
+     * @param notifyOnReselect true to report clicks on the highlighted item
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.mNotifyOnReselect = notifyOnReselect;
+    }
+
+    /**
      * 设置条目位置
      */
     public void setCurrentPosition(int currentPosition) {
